The cruise map screen always shows the gallery pager under the map. There is no way to open it with the map alone, for example from a place that only wants to point at the route. Callers also have to know the bare extra key for the cruise id, and that key is typed out three times in this class.

Starting the screen should optionally hide the gallery, while today's behaviour stays the default. There should also be one supported way to build the intent with the cruise id and the gallery choice, so callers stop repeating the key string.

Today setupViews makes the gallery pager visible unconditionally with setVisibility(0), attaches a fresh TravelMapPagerAdapter, and applies system margins to the root layout. Nothing in the intent can change that. The only intent input the screen reads is the cruise id, under the literal "ZTIDES_ZCRUISEID". That literal is typed once in onCreateValidate and twice in setLoading: once to read the intent and once as the key in the fragment arguments. A caller that wants to open this screen has to copy the string as well. So the missing option and the scattered key have the same root: the screen has no declared contract for how it is started.

I want a boolean intent extra that says whether the gallery should be shown. If it is missing, the answer is true. That matters because every existing launcher, including whatever starts the TripExplorerMapActivity subclass, must keep getting the gallery. Next to it I want a public constant for the cruise id key, with its value left exactly as "ZTIDES_ZCRUISEID". The map fragment probably reads its argument under the same key, and existing launchers put the extra under it. Changing the value would silently break both.

For the visibility decision itself I considered reading the extra in onCreate after super.onCreate, next to where accentColor is set. I decided against it. The base activity probably drives onCreateValidate and setupViews from inside its own onCreate. A field written after super.onCreate returns could then be read too late, and setupViews would always see the default. Reading the intent inside setupViews avoids that ordering question. I put the read in a small public method, isGalleryRequested, which returns true for a null intent or a missing extra. setupViews stores the result in a showGallery field and passes View.VISIBLE or View.GONE to the pager. The field is initialised to true, so anything that reads it before setupViews runs gets the same answer the screen gives today.

A tempting shortcut when the gallery is hidden is to skip creating the adapter altogether. I am not doing that. CruiseMapObserver calls mapAdapter.submitList when route data arrives, and DispatchRunnable calls mapAdapter.notifyDataSetChanged and registers pageCallback on the pager. Both would fail on a null adapter. The adapter therefore stays attached to the pager whether or not the pager is shown. A hidden ViewPager2 with an adapter and a page callback costs little, and it keeps all that outside code working without change. I say this in a comment in setupViews so the next person does not "optimise" it away.

The same reasoning covers the page callback and onDestroy. onDestroy still unregisters pageCallback and clears the pager's adapter when the binding exists. That stays correct because the adapter is set in both cases. The margin listener work in setupViews is also untouched. The root layout needs system margins regardless of whether the strip at the bottom is visible.

For building the intent I am adding a static createIntent that takes a Context, the target class, the cruise id and the gallery choice. It puts both extras and returns the intent. The target parameter is typed as a Class extending TripCruiseExplorerMapActivity because TripExplorerMapActivity extends this class and is started the same way. A helper hard-wired to this class would leave the subclass's launchers on bare strings. setupViews is final here, so the subclass inherits the gallery option without touching its own setLoading override. This needs an import of android.content.Context alongside the existing Intent import.

With the constant in place, onCreateValidate and setLoading both use EXTRA_CRUISE_ID instead of the literal. The value is identical, so the behaviour of the background load and the fragment arguments does not move. onCreateValidate still passes -1 to TripDataTask when the extra is missing; that behaviour is outside this task. setLoading still puts the id into a new arguments bundle only when cruiseId is greater than 0, still writes the field cruiseId to -1 when the extra is absent, and still leaves the fragment's arguments alone in that case.

Two examples under the present lines and the new ones. First, an intent with the cruise id 12 and no gallery extra, which is what every launcher sends today. Currently setupViews calls setVisibility(0), setLoading sets cruiseId to 12 and puts 12 into the fragment arguments under "ZTIDES_ZCRUISEID", and onCreateValidate starts TripDataTask with 12. Afterwards isGalleryRequested returns true because getBooleanExtra falls back to true, and showGallery becomes true. The pager gets View.VISIBLE, which is the same 0 it got before. The fragment arguments still carry 12 under the same key, and TripDataTask still receives 12. Nothing observable changes for that intent.

Second, an intent built with createIntent(context, TripCruiseExplorerMapActivity.class, 12, false). Today the extra would simply be ignored and the gallery would show. Afterwards showGallery is false and the pager is set to View.GONE, so only the map container is visible. The adapter is still created and attached, so when route data arrives, submitList on mapAdapter runs exactly as before, just into an invisible pager. The map fragment receives 12 in its arguments as usual.

An edge case is a null intent. getIntent normally does not return null for an activity, but setLoading already guards against it, so isGalleryRequested does the same and treats it as "show the gallery". Another edge case is a launcher that sets the extra to true explicitly, which behaves exactly like the default. I am not handling the extra arriving later through a new intent. The screen does not react to onNewIntent today for the cruise id either, and adding that would be a separate feature.

The class header comment describes what setupViews does and what setLoading relies on. I am extending it to say that setupViews hides the gallery when the intent asks for the map alone, and that createIntent builds such an intent. Then the summary at the top stays true. The comment in onCreateValidate that says setLoading reads the same extra remains accurate, and I only adjust it to refer to the key by its constant. The javadoc on cruiseId, which says it is -1 when the extra is missing, stays true as written.

A test should pin down three things. The first is that an intent without the new extra yields a visible pager and showGallery true, because that is the compatibility guarantee for all current launchers. The second is that createIntent with false yields a GONE pager while mapAdapter is still non-null and set on the pager. The third is that the fragment arguments produced by setLoading for an id of 12 are still keyed by the unchanged "ZTIDES_ZCRUISEID" string. That last check is the one that protects the fragment side from an accidental key change. It would also be worth asserting that createIntent with the subclass as target produces an intent whose component is the subclass.

I am keeping DEFAULT_FLAG, all public fields and every method signature as they are. DispatchRunnable, CruiseMapListener and CruiseMapObserver reach into mapAdapter, pageCallback, marginInsetsListener and viewBinding directly, and none of those change in type or lifetime. The new members are all additive: two string constants, a boolean field, a static intent builder and a query method.

@@ -3,13 +3,16 @@
  * fetches the view models, attaches the two CruiseMapObserver instances, and starts a background
  * TripDataTask for the cruise id from the intent. createBinding checks the layout's required views
  * and builds a TripMapBinding. setupViews and setLoading both read viewBinding, so they need it in
- * place. setLoading reuses or creates the map fragment under the tag CURRENT_FRAGMENT_MAP.
+ * place. setupViews hides the gallery pager when the intent asks for the map alone, and
+ * createIntent builds such an intent. setLoading reuses or creates the map fragment under the tag
+ * CURRENT_FRAGMENT_MAP.
  * onDestroy removes observers with the same instances that were registered, then clears the
  * references.
  */
 package com.velbevik.view.travel.destination.map;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,29 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Intent extra holding the id of the cruise the map is opened for. The same key is used for
+     * the map fragment's arguments.
+     */
+    public static final String EXTRA_CRUISE_ID = "ZTIDES_ZCRUISEID";
+    /**
+     * Optional boolean intent extra; false hides the gallery pager under the map. When it is
+     * missing the gallery is shown.
+     */
+    public static final String EXTRA_SHOW_GALLERY = "ZTIDES_SHOW_GALLERY";
+
+    /**
+     * Builds the intent that opens the given map screen for a cruise. Passing false for
+     * showGallery opens the map without the gallery pager.
+     */
+    public static Intent createIntent(Context context, Class<? extends TripCruiseExplorerMapActivity> target,
+            int cruiseId, boolean showGallery) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_CRUISE_ID, cruiseId);
+        intent.putExtra(EXTRA_SHOW_GALLERY, showGallery);
+        return intent;
+    }
+
+    /**
      * Set from R.color.mainColor in onCreate.
      */
     public int accentColor;
@@ -73,6 +99,11 @@
      * Written by setLoading from the intent; it is -1 when the extra is missing.
      */
     public int cruiseId;
+    /**
+     * Whether the gallery pager is shown; decided by setupViews from the intent and true until
+     * then.
+     */
+    public boolean showGallery = true;
 
     public CruiseMapListener marginInsetsListener = new CruiseMapListener(this);
     public PageSelectedCallback pageCallback = new PageSelectedCallback(this, 1);
@@ -105,8 +136,9 @@
         DayItemViewModelFactory factory = DayItemViewModelFactory.getInstance(mapListener, this);
         this.cruiseController = factory;
 
-        // The cruise the map is opened for (setLoading reads the same extra, possibly later).
-        int id = getIntent().getIntExtra("ZTIDES_ZCRUISEID", -1);
+        // The cruise the map is opened for (setLoading reads the same EXTRA_CRUISE_ID extra,
+        // possibly later).
+        int id = getIntent().getIntExtra(EXTRA_CRUISE_ID, -1);
         // The id is passed on even when it is -1 because the extra was missing.
         DayItemBuilder builder2 = (DayItemBuilder) factory.getLiveData(false);
         TaskExecutor.runOnImageThread(new TripDataTask(id, 4, builder2));
@@ -175,12 +207,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            cruiseId = intent.getIntExtra("ZTIDES_ZCRUISEID", -1);
+            cruiseId = intent.getIntExtra(EXTRA_CRUISE_ID, -1);
             // Only a positive id is put into the fragment's arguments. With id 12 the bundle
             // carries 12; with a missing extra (-1) the arguments are left as they were.
             if (cruiseId > 0) {
                 Bundle args = new Bundle();
-                args.putInt("ZTIDES_ZCRUISEID", cruiseId);
+                args.putInt(EXTRA_CRUISE_ID, cruiseId);
                 fragment.setArguments(args);
             }
         }
@@ -202,9 +234,21 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Whether the intent this screen was started with wants the gallery pager. A missing intent
+     * or extra keeps the gallery visible.
+     */
+    public boolean isGalleryRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_GALLERY, true);
+    }
+
     @Override
     public final void setupViews() {
-        ((TripMapBinding) viewBinding).galleryViewPager.setVisibility(0);
+        // The pager is hidden only when the intent asks for it. Its adapter is still attached
+        // below, because the observers and dispatch code feed mapAdapter either way.
+        showGallery = isGalleryRequested();
+        ((TripMapBinding) viewBinding).galleryViewPager.setVisibility(showGallery ? View.VISIBLE : View.GONE);
 
         TravelMapPagerAdapter adapter = new TravelMapPagerAdapter(getSupportFragmentManager(), getLifecycle());
         mapAdapter = adapter;
